Every time someone opens a category and comes back, the restaurant categories screen is rebuilt from scratch. The layout is inflated again, the header rows are set up again, and the whole list is laid out again. Moving back and forth between a menu's categories is the screen's main flow, so it stutters on slower phones and churns memory.

Coming back should show the same list straight away, with its scroll position and headers as they were. The memory the kept list holds should still be given back when the system runs low or the screen is closed.

The main use of this screen is a loop. The user taps a category, onItemClick hands it to listCallbacks.showMenuCategory, the host shows the category, and the user presses back to pick another. In this loop onCreate does not run again, because the fragment instance lives on in the back stack. onCreateView does run again, and today it starts from nothing. It inflates R.layout.restaurant_menus_list_layout, looks up android.R.id.list, calls setupListView with the inflater and categoryAdapter, and sets the click listener. The adapter and the category list are the same objects as on the last pass, because they were built once in onCreate. Only the view hierarchy is thrown away and rebuilt.

That rebuild is the expensive part of the loop. Inflation parses and builds the layout. setupListView, according to the comment in onItemClick, adds header rows, so it probably inflates those as well. The fresh ListView also has no recycled row views, so every visible category row is built again through the adapter's getView. Nothing in the data has changed between two visits, so all of this work is repeated for nothing.

My plan is to keep the inflated root view and the ListView in fields for the life of the fragment instance. When onCreateView is called and a kept view exists, it is detached from any leftover parent and returned as it is. The fragment manager probably removes the view from its container when the view is torn down. Even so, returning a view that still has a parent would throw when it is added again, so the detach is a cheap safeguard. It goes in a small static helper that uses ViewParent, which needs one new import.

The most important detail is that setupListView must not run a second time on a reused ListView. Today a fresh list on every pass is the very thing that stops the header rows from piling up. If the same list were set up again, each return would add another set of headers, and getItemAtPosition in onItemClick would then map positions to the wrong categories. The reuse branch therefore returns before any setup. The adapter and the click listener are still attached from the first pass, so nothing else needs to be wired.

I considered the smaller step of keeping only the ListView and re-inflating the outer layout around it. That saves little, because the list and its headers are the costly part. It would also mean moving a view between parents by hand. Keeping the whole root is simpler and saves the most.

I also considered building the category rows more cheaply inside MenuItemAdapter. That adapter is shared code and does not belong to this screen. The rebuild problem is caused here, by how this fragment answers onCreateView, so the fix belongs here.

Keeping a view while the fragment sits in the back stack costs memory, and until now that memory was freed. Two places handle this. In onDestroy the kept view and list are released, and the list's click listener is cleared, so the view does not outlive the fragment that owns it. In onLowMemory the view is dropped only when getView returns null. That means the view is currently torn down and not on screen, so the next onCreateView simply inflates again, exactly as it does today. A view that is on screen is never dropped.

A configuration change recreates the fragment, and onCreate runs again on a new instance whose fields start at null. The kept view therefore never crosses into a new activity and never holds on to an old inflater context. This assumes the base class does not retain the instance, which is probably the case but still has to be checked. The adapter's construction in onCreate gets a comment saying that the adapter stays attached to the kept list for the fragment's lifetime. That keeps the reader from rebuilding it later under the belief that each view gets its own adapter.

One thing to verify in RestaurantListFragment is whether its own onDestroyView tears down the list, for example by clearing the adapter or the header rows. If it does, a reused list would come back empty, and that teardown would need to skip this fragment. A second thing is whether the header rows show live data that used to refresh on every inflation. With reuse, they would keep showing whatever they showed on the first pass.

A worked example: the fragment is opened with the arguments from newArguments for menu id 3 and category 0, so no category opens at once. The user taps the third category, then presses back. Today that back press inflates the layout, creates a new ListView, runs setupListView, and rebuilds every visible row. The list also starts from whatever scroll state the framework restores. After the change, the same back press returns the kept view. No inflation happens, setupListView is not called, the existing rows are reused when they are laid out again, and the list sits exactly where the user left it.

A second example is the direct path, menu id 3 with category 7. onCreate opens category 7 straight away and sets selectedCategory to 0. The first onCreateView inflates and keeps the view, and every later return reuses it. The saved category value and the rotation behaviour do not change, because onCreate and onSaveInstanceState keep their logic. The same goes for the path where no menu resolves and the activity is finished: the first onCreateView still inflates once, as it does today.

A test should pin down several things. Calling onCreateView twice on one instance, with a view teardown in between, returns the same view object. The header count of the list stays the same after several returns. A tap after a return still opens the category at the tapped position. After onLowMemory while the view is torn down, the next onCreateView gives a new view. After onDestroy, the fragment holds no view. Callers such as RestaurantActivity, which builds its arguments with newArguments and instantiates the fragment by class name, are not affected, since neither of those changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +28,10 @@
 	private Menu menu;
 	private int selectedCategory;
 	private MenuItemAdapter<MenuCategory> categoryAdapter;
+	// The inflated list, kept while this fragment waits in the back stack behind an opened
+	// category, so returning to it neither inflates the layout nor rebuilds the header rows.
+	private View contentView;
+	private ListView listView;
 
 	public static Bundle newArguments(int menuId, int menuCategory) {
 		final Bundle arguments = new Bundle();
@@ -66,6 +71,8 @@
 		}
 
 		setItems(categories);
+		// Built once per fragment instance; it stays attached to the kept list for the lifetime
+		// of this fragment, so it must not be replaced when the view is shown again.
 		categoryAdapter = new MenuItemAdapter<>(categories);
 		// Open the requested category directly
 		if (selectedCategory > 0) {
@@ -82,14 +89,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (contentView != null) {
+			// Returning from an opened category: the list, its header rows, the adapter and the
+			// click listener are still attached, so the view is handed back as it is.
+			// setupListView is not run again because it would add the header rows a second time.
+			detachFromParent(contentView);
+			return contentView;
+		}
+
 		View view = inflater.inflate(R.layout.restaurant_menus_list_layout, container, false);
 
-		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		listView = (ListView) view.findViewById(android.R.id.list);
 		// categoryAdapter is the adapter attached to the list; the filterable adapter only
 		// receives the items through setItems.
 		setupListView(listView, inflater, categoryAdapter);
 		listView.setOnItemClickListener(this);
 
+		contentView = view;
 		return view;
 	}
 
@@ -107,6 +123,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("menu_category", selectedCategory);
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	private void releaseContentView() {
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+			listView = null;
+		}
+		contentView = null;
 	}
 
 	private void showCategory(int menuId, MenuCategory category, boolean updateUrl) {
@@ -135,4 +166,19 @@
 		// True makes the base onStart request the voucher state whenever the cart holds items.
 		return true;
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Only a list that is not on screen is dropped; the next onCreateView inflates it again.
+		if (getView() == null) {
+			releaseContentView();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseContentView();
+		super.onDestroy();
+	}
 }
